Creating a Kcvlvcgv always builds 50 Kcvrecgv records, plus five separately allocated empty strings, even when the caller needs three rows or is about to discard the array. That is wasted work on every query for global values.

A caller that knows how many records it needs should be able to create the message with exactly that many, including none. A count below 0 or above 50 should be refused with an IllegalArgumentException. Creating it without a count must still give 50 ready records, empty strings and zero totals, only without the needless string allocations.

The constructor does the same work whoever calls it. It allocates an array of 50, fills every slot with a new Kcvrecgv, and sets five strings with new String(). That is 56 objects per message before counting whatever each Kcvrecgv allocates for itself, which is probably several more strings. Nothing in the constructor lets a caller ask for less, because 50 is written directly into both the array size and the loop bound.

The cost matters because the message is created for each query. The client window creates a Kcvlvcgv of its own and later reads records only up to nuocurre. If that first object is just a placeholder for the one the stub returns, as is probable, all 50 of its records are garbage straight away. A result with few rows wastes most of its records too.

The tempting fix is to leave kcvrecgv null and build the records on first use. I reject that because kcvrecgv is a public field, and this program does read public fields of the message directly: the window uses nuocurre that way. Any code that indexes the array through the field would hit a NullPointerException where it finds a record today. Shrinking the default has a similar flaw, since code that fills slots up to 50 would run off the end. So the default has to stay at 50, and the saving has to be something a caller asks for.

I therefore add a constructor that takes the number of records, and the no-argument one delegates to it with 50. There is then one body that creates the array, fills it and sets the strings, so the two ways of building the object cannot drift apart. The 50 moves into a private constant, which serves both as the default and as the upper limit. The honest limit of this is that existing callers keep paying for 50 records until they pass a count; switching the window's placeholder to 0 is a natural follow-up in that class.

With a count of 3, the object gets an array of length 3 with three records, so four allocations for that part instead of 51. With 0 it gets an empty array and no records. With no argument the array still has length 50 and kcvrecgv[49] is still a real record. The strings become the literal "", which is equal to what new String() produces, so an equals or length check gives the same answer, and five allocations disappear for every caller, including those that never change. Only an identity comparison could tell the difference, and code that relies on a distinct empty string is very unlikely.

The count needs bounds. A negative value would fail anyway when the array is allocated, but with an exception that says little, and a value such as 51 would quietly go past the 50 records this message is documented to hold. Both now raise IllegalArgumentException with the allowed range and the offending number, before any record is created. The values 0 and 50 are both accepted.

A smaller array brings one new hazard: nuocurre is an independent field and starts at 0 whatever the array's length. A caller that creates 3 records and then sets nuocurre to 5 would make a reader looping to nuocurre fail at index 3. I do not tie the two together, since they are both public and can be assigned in any order, but I document the rule on nuocurre and note on kcvrecgv that its length is no longer always 50. The header comment also has to change, because it says the constructor creates all 50 records. One thing still to check is whether AqMensajeVta is serializable: without an explicit version id, a new public constructor changes the computed one, and both ends would need deploying together.

A test should pin down that the no-argument form gives 50 non-null records, five empty strings and nuocurre 0. It should also check that 0, 3 and 50 give arrays of exactly those lengths with no null slot, and that -1 and 51 are refused.

@@ -1,8 +1,8 @@
 /*
  * Holds up to 50 Kcvrecgv records plus strings and totals on top of AqMensajeVta; its fields match
- * Kcvlvcgi one for one in type and order, under different names. The constructor creates all 50
- * records and all five strings before any caller touches the object, and the numeric fields keep
- * their zero defaults.
+ * Kcvlvcgi one for one in type and order, under different names. The no-argument constructor
+ * creates all 50 records; the one that takes a count creates only that many. Both set all five
+ * strings before any caller touches the object, and the numeric fields keep their zero defaults.
  */
 package gnp.cv.servidor;
 
@@ -11,12 +11,18 @@
 
 public class Kcvlvcgv extends AqMensajeVta {
 
+	/**
+	 * Most records one message holds, and the number the no-argument constructor creates.
+	 */
+	private static final int MAX_REGISTROS = 50;
+
 	public String cdnumcon;
 
 	public String inultpag;
 
 	/**
-	 * Unlike Kcvlvcgi, this field and its element type share the name kcvrecgv.
+	 * Unlike Kcvlvcgi, this field and its element type share the name kcvrecgv. Its length is the
+	 * number of records asked for at construction, 50 by default, until the array is replaced.
 	 */
 	public Kcvrecgv[] kcvrecgv;
 
@@ -32,6 +38,10 @@
 
 	public double imconpag;
 
+	/**
+	 * Starts at 0 however many records were created. Callers read kcvrecgv up to this count, so it
+	 * must not exceed the length of that array.
+	 */
 	public short nuocurre;
 
 	public double sumsumas;
@@ -56,25 +66,37 @@
 	public double sumimrdc;
 
 	public Kcvlvcgv() {
+		this(MAX_REGISTROS);
+	}
+
+	/**
+	 * Creates only numRegistros records, from 0 to 50. Pass 0 when the array is going to be
+	 * replaced or the records are never read.
+	 */
+	public Kcvlvcgv(int numRegistros) {
 		super();
+
+		if (numRegistros < 0 || numRegistros > MAX_REGISTROS) {
+			throw new IllegalArgumentException("numRegistros fuera de rango (0 a " + MAX_REGISTROS + "): " + numRegistros);
+		}
 
 		// The array must exist before the loop below fills it; running the loop first would throw
 		// NullPointerException on kcvrecgv[i].
-		kcvrecgv = new Kcvrecgv[50];
-
-		cdnumcon = new String();
-
-		inultpag = new String();
-
-		for (int i = 0; i < 50; i++) {
+		kcvrecgv = new Kcvrecgv[numRegistros];
+
+		cdnumcon = "";
+
+		inultpag = "";
+
+		for (int i = 0; i < numRegistros; i++) {
 			kcvrecgv[i] = new Kcvrecgv();
 		}
 
-		cdpolpad = new String();
-
-		maxcdpol = new String();
-
-		mincdpol = new String();
+		cdpolpad = "";
+
+		maxcdpol = "";
+
+		mincdpol = "";
 
 	}
 
